The admin GoldenHead subcommand always hands exactly one golden head to the admin who types it. Anything typed after it is silently ignored, so `/CosmicFFA GoldenHead 5` still gives one. Admins who want to stock up, or give heads to another player, have to repeat the command or trade items by hand.

The command should accept an optional amount from 1 to 64 and an optional online player to receive the heads. Bad input should get a usage reply instead of a silent default. The help list should show the new form. If the inventory is full, the admin should be told that some heads did not fit.

Today the GoldenHead branch sits inside the CosmicFFA.Admin gate. It makes one call, `p.getInventory().addItem(Utils.BuildItem("&6GoldenHead", Material.GOLDEN_APPLE, 1, 0))`, then sends "&6GoldenHead &eGived!". The amount is hard-wired to 1 and the receiver is always the sender. The branch never looks at args beyond args[0], so extra arguments vanish without comment. The help line reads just "/CosmicFFA GoldenHead" with no parameters.

The return value of addItem is also dropped. Bukkit returns a map of the stacks it could not place. With a full inventory the admin is still told the head was given, although nothing arrived. With one item that is a small thing. Once an amount can be asked for, it matters more.

I want an optional amount as the first parameter and an optional receiver as the second, giving `/CosmicFFA GoldenHead [Amount] [Player]`. Putting the amount first keeps the common case short: an admin stocking themselves writes `GoldenHead 10`. It also matches how SetSpawn and SetKit read args[1] as their one parameter. BuildItem already takes an amount as its third argument, so nothing new is needed there. The receiver is looked up with `Bukkit.getPlayerExact`. That needs the `org.bukkit.Bukkit` import, which comes from the library the file already uses. I use the exact lookup rather than `getPlayer`, which matches name prefixes, so a short name cannot reach the wrong player.

The amount is parsed with Integer.parseInt. A NumberFormatException is mapped to 0 so that one range check covers both non-numbers and out-of-range values. The range is 1 to 64. Zero or negative amounts make no sense. 64 is the usual stack limit for golden apples, so the command never builds an oversized stack. An invalid amount replies "&cUse &e/CosmicFFA GoldenHead [Amount] [Player]". This follows the usage style of SetSpawn and SetKit and returns before anything is given. An unknown or offline player gets a message naming that argument, and also returns with nothing given. I considered falling back to the sender when the name does not match. I rejected it because it would put items in the wrong inventory without anyone noticing.

After the give, a non-empty leftover map produces "&eNot all GoldenHeads fit in the inventory!" for the admin. When the admin gives to themselves, the existing "&6GoldenHead &eGived!" line is sent unchanged, so the plain `/CosmicFFA GoldenHead` behaves exactly as today whenever the head fits. When the receiver is someone else, the admin is told the target's name and the target gets a short notice, so nobody is surprised by items that appear. The permission check stays the admin one already around the branch. Giving to others needs no separate node, because this command was admin-only to begin with.

Here are some examples. `/CosmicFFA GoldenHead 5` currently gives one head and says "Gived!". With the change it gives a stack of five and says "Gived!". `/CosmicFFA GoldenHead abc` currently gives one head. With the change it prints the usage line and gives nothing, which is a visible difference I accept because the argument was clearly wrong. `/CosmicFFA GoldenHead 3 Steve` with Steve online puts three heads in Steve's inventory. The admin sees "Gived to Steve" and Steve sees "You Received GoldenHead". With Steve offline, the admin sees that Steve is not online.

There are some edge cases. "64" is accepted and "65" is rejected. A number too large for an int throws NumberFormatException and gets the usage reply. Naming oneself as the target is the same as leaving it out, because `target == p` holds for the same Player object. Any fourth or later argument is ignored, just as extra arguments are ignored by SetSpawn today. The help line for admins changes to show the parameters. The no-argument help layout otherwise stays as it is.

A test should check the following. The no-argument call gives a single head with the unchanged message. Amounts 1 and 64 are accepted, and 0, 65 and "abc" give nothing and print the usage. An offline name gives nothing. A full inventory triggers the warning.

@@ -8,6 +8,7 @@
  */
 package Dev.LanleVex.CosmicFFA;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,7 +35,7 @@
         p.sendMessage(Utils.Color(" &7- &e/CosmicFFA SetLeave        "));
         p.sendMessage(Utils.Color(" &7- &e/CosmicFFA SetSpawn <Mode> "));
         p.sendMessage(Utils.Color(" &7- &e/CosmicFFA SetKit <Mode>   "));
-        p.sendMessage(Utils.Color(" &7- &e/CosmicFFA GoldenHead      "));
+        p.sendMessage(Utils.Color(" &7- &e/CosmicFFA GoldenHead [Amount] [Player]"));
         p.sendMessage(Utils.Color(" &7- &e/CosmicFFA ReloadConfig    "));
         p.sendMessage(Utils.Color(" &7- &e/CosmicFFA ReloadGame      "));
         p.sendMessage(Utils.Color(" "));
@@ -135,9 +136,36 @@
         return true;
       }
       if (args[0].equalsIgnoreCase("GoldenHead")) {
-        // Gives one golden apple with data value 0 and the colored display name GoldenHead.
-        p.getInventory().addItem(Utils.BuildItem("&6GoldenHead", Material.GOLDEN_APPLE, 1, 0));
-        p.sendMessage(Main.GetPrefix() + Utils.Color("&6GoldenHead &eGived!"));
+        // Gives golden apples with data value 0 and the colored display name GoldenHead. The amount
+        // defaults to 1 and must be 1 to 64; the receiver defaults to the sender and must be online.
+        int amount = 1;
+        if (args.length >= 2) {
+          try {
+            amount = Integer.parseInt(args[1]);
+          } catch (NumberFormatException e) {
+            amount = 0;
+          }
+          if (amount < 1 || amount > 64) {
+            p.sendMessage(Main.GetPrefix() + Utils.Color("&cUse &e/CosmicFFA GoldenHead [Amount] [Player]"));
+            return true;
+          }
+        }
+        Player target = p;
+        if (args.length >= 3) {
+          target = Bukkit.getPlayerExact(args[2]);
+          if (target == null) {
+            p.sendMessage(Main.GetPrefix() + Utils.Color("&cPlayer &e" + args[2] + " &cIs Not Online!"));
+            return true;
+          }
+        }
+        if (!target.getInventory().addItem(Utils.BuildItem("&6GoldenHead", Material.GOLDEN_APPLE, amount, 0)).isEmpty())
+          p.sendMessage(Main.GetPrefix() + Utils.Color("&eNot all GoldenHeads fit in the inventory!"));
+        if (target == p)
+          p.sendMessage(Main.GetPrefix() + Utils.Color("&6GoldenHead &eGived!"));
+        else {
+          p.sendMessage(Main.GetPrefix() + Utils.Color("&6GoldenHead &eGived to &6" + target.getName() + "&e!"));
+          target.sendMessage(Main.GetPrefix() + Utils.Color("&eYou Received &6GoldenHead&e!"));
+        }
         return true;
       }
       // Reloads only the config. The running game is not reloaded here, unlike ReloadGame.
